CLOB columns only accept a String from the bean's resource map, while BLOB columns already accept either a byte array or an InputStream. A caller who has the text as a character stream, such as a Reader from an upload or a file, must read it into a String first. Passing a Reader today fails with a ClassCastException that is not wrapped as a LobHandlerException. CLOB columns should accept a Reader value and write its full text.

The CLOB branch of `store` checks `info.containsKey(formName)` and then casts the value straight to String. Any other non-null value fails at that cast. The BLOB branch first looks at the value's class name for "InputStream" and wraps a stream in a `DefaultBlobImpl`, so binary data can come in as a stream. Text cannot. The cast also sits outside the try block that wraps failures in `LobHandlerException`. A Reader therefore escapes `store` as a raw ClassCastException, which callers catching the declared exception will not expect.

For the CLOB side I only know the `DefaultClobImpl(String)` constructor, so I will not pass a Reader into it. Instead, when the mapped value is an instance of Reader, I read it to the end into a StringBuffer in chunks. I close it in a finally block and build the `DefaultClobImpl` from the collected text. Everything after that point is unchanged: the EMPTY_CLOB update, the SELECT ... FOR UPDATE, and writing through `getCharacterOutputStream` with `getSubString(0, length)`. I test with `instanceof Reader` rather than copying the class-name check the BLOB branch uses. The class-name check would also match a plain StringReader, since its name contains "Reader", but it depends only on a name, while `instanceof` says exactly what the cast needs. A null value fails `instanceof`, so it falls through to the existing `containsKey` path and is skipped as before.

The header comment says stream values are written but not put in the result. Reader values should follow the same rule: text read from a Reader is not put in the returned map under the column name, just as an InputStream's bytes are not. I update the comment to say reader values are treated that way, and I add the `java.io.Reader` import. A read or close failure is wrapped in `LobHandlerException` with the same "DefaultLobHandler handle Lob Error." message the method already uses. As in the existing finally for `input`, a close failure replaces an earlier read failure.

There are a few edge cases. The Reader is consumed and closed before the key check, so a table without a primary key still throws "No Key In Table ..." but the reader is already spent. An empty Reader gives an empty string and sets `doit`. This matches the String path, which also writes "" because it only rejects null. Existing String values behave exactly as now, because a String is not a Reader.

Take a CLOB column whose form name maps to `new StringReader("hello world")`. Today the cast to String throws ClassCastException and nothing is written. With the change, the reader yields 11 characters. The column is emptied, selected for update and given "hello world", and the returned map has no entry for that column. If the form name maps to the String "hello world", both today and afterwards the same 11 characters are written and the map holds "hello world" under the column name. A test should pin down both cases and check that the Reader is closed.

@@ -4,13 +4,15 @@
  * an empty LOB. Next, a SELECT ... FOR UPDATE with the same key condition locks the row and
  * returns the driver's LOB object. The bytes or text are then streamed into it through a driver
  * output method found by reflection. The returned map holds each byte array or string written, by
- * column name; stream values are written but not put in it.
+ * column name; stream values, including readers given for CLOB columns, are written but not put
+ * in it.
  */
 package org.privivex.basework.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.sql.Blob;
@@ -121,6 +123,42 @@
     else
     if ("clob".equals(lobType.toString()))
     {
+      // A Reader value is read to its end and closed here, then written like a string; as with
+      // blob streams, its text is not put in the result.
+      if (info.get(formName) instanceof Reader)
+      {
+        Reader reader = (Reader)info.get(formName);
+        StringBuffer text = new StringBuffer();
+        char[] chunk = new char[4096];
+        try
+        {
+          int n;
+          while ((n = reader.read(chunk)) != -1)
+          {
+            text.append(chunk, 0, n);
+          }
+        }
+        catch (IOException ex)
+        {
+          String msg="DefaultLobHandler handle Lob Error.";
+          throw new LobHandlerException(msg,ex);
+        }
+        finally
+        {
+          try
+          {
+            reader.close();
+          }
+          catch (IOException ex)
+          {
+            String msg="DefaultLobHandler handle Lob Error.";
+            throw new LobHandlerException(msg,ex);
+          }
+        }
+        clob = new DefaultClobImpl(text.toString());
+        doit = true;
+      }
+      else
       if (info.containsKey(formName))
       {
         String temp = (String)info.get(formName);
